The playback-side event queue gets slower the more events are pending, and it does this on a path that the audio thread also has to lock. Every time an event is queued, the whole list is scanned by index, and a linked list makes each index lookup a walk of its own. Any event that lands earlier than the tail also forces a full sort. Long sequences queued ahead of time pay this cost over and over. Queuing, collecting and removing events should stay cheap as the backlog grows. The order in which events come out, and which late events are dropped, must not change.

Pending events live in two places. Events whose flags equal 1 wait in `unscheduled`, and everything else sits in `scheduled`, a `LinkedList<EventBase>` that is meant to stay ordered by `framePosition`. After inserting, `scheduleEvent`, `scheduleEvents` and `scheduleEventAt` call `sortScheduled`. That method walks the list with `scheduled.get(i)` and stops at the first step backwards. If it finds one, it calls `Collections.sort` with `EventBase.FRAME_COMPARATOR`.

The cost is the problem. `get(i)` on a `LinkedList` is itself a walk from one end, so the "cheap" check that the list is in order is quadratic in the queue length. It runs on every single `scheduleEvent` call. The engine calls `scheduleEvent(copy)` and `scheduleEventAt(copy, ...)` once per event, so queuing a phrase of n events costs roughly n·n²/2 node hops before any sorting happens. All of it runs while holding `lock`, and the playback thread takes that same lock in `collectEvents` once per buffer. A large backlog therefore stretches the time the audio thread can be kept waiting.

A concrete case: the queue holds events at 100, 200 and 300, and `scheduleEvent` is called with an event at 150. Today the event is appended after 300. The scan reaches it, sees 150 < 300, and the whole list goes through `Collections.sort`, ending as 100, 150, 200, 300. Queuing into the middle is the normal case when a caller adds a note-off to a pattern that is already queued, so the full sort is not rare.

`collectEvents` has the same shape. It peeks at the head, drops it if `framePosition < start`, emits it if it is inside `[start, end)`, and stops at the first event at or beyond `end`. A fourth branch ends in `Preconditions.checkState(false)`, and the code's own comment admits it can never be reached. Dropping late events is linear in how many there are, which is fine. But the loop is only correct because the list happens to be sorted. `removeTransient` and `removeNote` also scan the whole list.

The structure that fits this access pattern is a `TreeMap<Long, List<EventBase>>` keyed by frame, where each frame holds the events queued for it. Inserting costs one tree lookup, plus one insertion into the tree when the frame is new. Collecting becomes two range views: `headMap(start)` for the late frames, which get cleared, and `subMap(start, end)` for the due frames, which get emitted in key order and then cleared. Frames at or after `end` are untouched. This removes the need for `sortScheduled` altogether, along with the unreachable branch.

I considered two alternatives. One keeps the linked list and does a single ordered insert, walking from the tail to the right spot. That fixes the sort but still leaves a linear walk per insert, and collecting would still be a head-by-head walk. The other is a `PriorityQueue`. It would make inserts logarithmic, but it gives no ordering between events with equal keys, and iterating it for `removeNote` is unordered. Equal-frame ordering is exactly what a stable `Collections.sort` gives today, and a note-off and a note-on at the same frame must not swap. The map with per-frame lists keeps that ordering explicit.

Ordering within a frame needs care. Today, events at equal positions keep their queuing order whenever the list is already in order, and also after a sort, because `Collections.sort` is stable. `FRAME_COMPARATOR` probably compares `framePosition` only, but that still has to be checked. In case it breaks ties on something else, the new insert walks back from the end of the frame's list past every event that compares greater than the new one, and places the new event there. If the comparator only looks at frames, nothing ever compares greater within a bucket, so this is a plain append costing one comparison. If the comparator does break ties, the bucket stays in the same order a stable sort would produce.

Empty frames must never linger. If they did, the map would grow with dead keys, and `collectEvents` would iterate them for nothing. `removeTransient` and `removeNote` therefore iterate `scheduled.values()` with an iterator, remove matching events from each frame's list, and then remove the frame itself through the values iterator once its list is empty. Because of that invariant, every due frame in `collectEvents` must hold at least one event. I assert it with `Preconditions.checkState(!bucket.isEmpty())`, which puts the existing check to a use that can actually fail if someone breaks the pruning later.

`subMap(start, end)` throws when `start > end`, whereas the present loop simply treats such a call as "drop everything before `start`, keep everything from `start` on." The playback thread passes `samplePosition + framesPerBuffer`, so in practice `end` is above `start`. Still, I guard the emitting part with `start < end`. With `start == end`, the range is empty both ways. With `start > end`, the present code emits nothing and drops everything below `start`, and `headMap(start).clear()` does exactly that. The behaviour stays the same in all three cases.

The example in the existing comment still holds and stays in the comment. With start 1024, end 2048 and events at 900, 1500 and 2100, `headMap(1024)` holds 900 and is cleared, `subMap(1024, 2048)` holds 1500, which is emitted and cleared, and 2100 remains. A second example shows the tie case: two events queued in that order at frame 1500, say a note-off A and then a note-on B. Today they come out as A, B. In the new code they share one bucket, B is appended after A, and the output is again A, B. The unscheduled path is untouched. Those events are still stamped with `start` and emitted first, ahead of anything from the map.

One behavioural subtlety is that the frame is read once, when the event is queued, and it becomes the key. Today `collectEvents` reads `framePosition` live, so a caller that mutated a queued event's position would see the mutated value used, although the list would only be reordered by a later sort. The engine queues copies for single events, so this is probably not relied on. `scheduleEvents(pendingEvents)` should still be checked to confirm that nothing touches those events after handing them over. `scheduleEventAt` now sets the position and flags and then inserts directly, so its comment about reaching the ordered queue stays accurate once it says "queue" instead of "list".

Several other things change along with this. The `sortScheduled` method goes away, and its three call sites stop calling it. `addEvent`'s else branch and `scheduleEventAt` call the new insert. `clear` keeps working unchanged because `TreeMap` has `clear`. The imports gain `SortedMap` and `TreeMap` and lose `Collections` and `ListIterator`, which nothing uses any more. The file header describes the ordered list, and the comments in `removeTransient`, `removeNote` and `collectEvents` speak of lists and head walks. Those comments are rewritten so they describe frames grouped in an ordered map. The public signatures stay exactly as they are, so the engine and the playback thread compile and behave as before.

Tests should pin down several things. Events at equal frames come out in queuing order, including when queued through separate `scheduleEvent` and `scheduleEvents` calls. An event queued into the middle of the backlog is emitted in frame order. Late events are dropped and never emitted. A call with `start == end` emits nothing but still drops late events. After `removeNote` removes the only event at a frame, a following `collectEvents` over that range emits nothing and does not trip the precondition. `removeTransient` clears type-1 events from both queues and leaves other types in place.

The result is queuing in logarithmic time per event, collection proportional to the due and late frames rather than to a re-scan, and removal that leaves no dead entries. The order in which events reach `outputEvents` and the rule that late events are discarded both stay as they are today.

@@ -3,8 +3,9 @@
  * position, timestamp and native packets, while the thread pulls events one block at a time with
  * collectEvents and publishes its progress. The event lists and message list are touched only
  * under lock; the on/off flags are volatile and read without it. Events whose flags equal 1 wait
- * in an unscheduled list and fire at the start of the next collected block, while the others go
- * into a list kept ordered by framePosition.
+ * in an unscheduled list and fire at the start of the next collected block, while the others are
+ * grouped by framePosition in an ordered map, each frame holding its events in queuing order.
+ * Frames are dropped from the map as soon as their last event leaves, so no frame is ever empty.
  */
 package com.sellavo.seqvence.audioprocess;
 
@@ -14,11 +15,11 @@
 import app.util.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PlaybackState {
 
@@ -32,7 +33,7 @@
     private volatile boolean stopped = false;
     private volatile long positionTime = 0;
     private volatile long timestamp = System.currentTimeMillis();
-    private LinkedList<EventBase> scheduled = new LinkedList<>();
+    private TreeMap<Long, List<EventBase>> scheduled = new TreeMap<>();
     private LinkedList<EventBase> unscheduled = new LinkedList<>();
     private List<Packet> messages = new ArrayList<>(32);
     private volatile String currentPath;
@@ -41,24 +42,21 @@
     public PlaybackState() {
     }
 
-    // sorts only when the list is out of order
-    private void sortScheduled() {
-        boolean sorted = true;
-        long prevPosition = 0;
-        // Scans for the first step backwards; prevPosition starts at 0, so a negative head
-        // position also forces a sort.
-        for (int i = 0; i < scheduled.size(); ++i) {
-            EventBase event = scheduled.get(i);
-            if (event.framePosition < prevPosition) {
-                sorted = false;
-                break;
-            }
-            prevPosition = event.framePosition;
-        }
-
-        if (!sorted) {
-            Collections.sort(scheduled, EventBase.FRAME_COMPARATOR);
-        }
+    // Files the event under its frame, read once here and used as the key from then on. Within
+    // one frame the list stays ordered by FRAME_COMPARATOR: the event goes after every earlier one
+    // that does not compare greater, so events that compare equal come out in queuing order, as
+    // a stable sort would leave them.
+    private void insertScheduled(EventBase event) {
+        List<EventBase> bucket = scheduled.get(event.framePosition);
+        if (bucket == null) {
+            bucket = new ArrayList<>(4);
+            scheduled.put(event.framePosition, bucket);
+        }
+        int index = bucket.size();
+        while (index > 0 && EventBase.FRAME_COMPARATOR.compare(bucket.get(index - 1), event) > 0) {
+            --index;
+        }
+        bucket.add(index, event);
     }
 
     public void setSilent(boolean silent) {
@@ -124,7 +122,6 @@
     public void scheduleEvent(EventBase event) {
         synchronized (lock) {
             addEvent(event);
-            sortScheduled();
         }
     }
 
@@ -133,7 +130,6 @@
             for (EventBase e : events) {
                 addEvent(e);
             }
-            sortScheduled();
         }
     }
 
@@ -145,12 +141,11 @@
 
     public void scheduleEventAt(EventBase event, int delay) {
         synchronized (lock) {
-            // Flags are forced to 0 so the event goes to the ordered list rather than the
+            // Flags are forced to 0 so the event goes to the ordered queue rather than the
             // unscheduled one.
             event.framePosition = positionTime + delay;
             event.flags = 0;
-            scheduled.add(event);
-            sortScheduled();
+            insertScheduled(event);
         }
     }
 
@@ -159,7 +154,7 @@
             event.framePosition = -1; // assigned when the event is collected
             unscheduled.add(event);
         } else {
-            scheduled.add(event);
+            insertScheduled(event);
         }
     }
 
@@ -176,22 +171,20 @@
             }
             unscheduled.clear();
 
-            boolean valid = false;
-            // Walks the ordered list from its head. With start 1024, end 2048 and events at 900,
-            // 1500 and 2100, 900 is dropped as late, 1500 is emitted and 2100 stays for a later
-            // block. The three conditions cover every position, so the last branch is not reached.
-            while (!valid && !scheduled.isEmpty()) {
-                EventBase e = scheduled.element();
-                if (start <= e.framePosition && e.framePosition < end) {
-                    outputEvents.add(e);
-                    scheduled.remove();
-                } else if (e.framePosition < start) {
-                    scheduled.remove();
-                } else if (end <= e.framePosition) {
-                    valid = true;
-                } else {
-                    Preconditions.checkState(false);
-                }
+            // Frames before start are late and dropped, frames in [start, end) are emitted in
+            // frame order and frames from end on stay queued. With start 1024, end 2048 and events
+            // at 900, 1500 and 2100, 900 is dropped as late, 1500 is emitted and 2100 stays for a
+            // later block. When end does not exceed start nothing is emitted, but late frames are
+            // still dropped.
+            scheduled.headMap(start).clear();
+            if (start < end) {
+                SortedMap<Long, List<EventBase>> due = scheduled.subMap(start, end);
+                for (List<EventBase> bucket : due.values()) {
+                    // Frames are pruned as soon as they empty, so every due frame holds events.
+                    Preconditions.checkState(!bucket.isEmpty());
+                    outputEvents.addAll(bucket);
+                }
+                due.clear();
             }
         }
     }
@@ -202,18 +195,25 @@
             Iterator<EventBase> iter = unscheduled.iterator();
             while (iter.hasNext()) {
                 EventBase e = iter.next();
-                // Type 1 events are removed from both lists, whether or not their frame has been
+                // Type 1 events are removed from both queues, whether or not their frame has been
                 // set.
                 if (e.eventType == 1) {
                     iter.remove();
                 }
             }
 
-            iter = scheduled.iterator();
-            while (iter.hasNext()) {
-                EventBase e = iter.next();
-                if (e.eventType == 1) {
-                    iter.remove();
+            Iterator<List<EventBase>> buckets = scheduled.values().iterator();
+            while (buckets.hasNext()) {
+                List<EventBase> bucket = buckets.next();
+                iter = bucket.iterator();
+                while (iter.hasNext()) {
+                    EventBase e = iter.next();
+                    if (e.eventType == 1) {
+                        iter.remove();
+                    }
+                }
+                if (bucket.isEmpty()) {
+                    buckets.remove();
                 }
             }
         }
@@ -238,17 +238,24 @@
     public void removeNote(int param, int keyIndex, int track) {
 
         synchronized (lock) {
-            ListIterator<EventBase> it = scheduled.listIterator();
-            while (it.hasNext()) {
-                EventBase event = it.next();
-                // Searches only the ordered list and only type 1 events, which are treated as
-                // NoteEvent; a match needs param, slot and track all equal.
-                if (event.eventType == 1) {
-                    NoteEvent n = (NoteEvent) event;
-                    if (n.param == param && n.slot == keyIndex && n.track == track) {
-                        it.remove();
+            Iterator<List<EventBase>> buckets = scheduled.values().iterator();
+            while (buckets.hasNext()) {
+                List<EventBase> bucket = buckets.next();
+                Iterator<EventBase> it = bucket.iterator();
+                while (it.hasNext()) {
+                    EventBase event = it.next();
+                    // Searches only the ordered queue and only type 1 events, which are treated
+                    // as NoteEvent; a match needs param, slot and track all equal.
+                    if (event.eventType == 1) {
+                        NoteEvent n = (NoteEvent) event;
+                        if (n.param == param && n.slot == keyIndex && n.track == track) {
+                            it.remove();
+                        }
                     }
                 }
+                if (bucket.isEmpty()) {
+                    buckets.remove();
+                }
             }
         }
     }
